The category grid on the main screen is always three columns wide, whatever the size of the screen. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each category is stretched to a third of a very wide row and only a few fit on screen at once.

Let the grid show more columns when there is room for them, with cells about as wide as on an ordinary upright phone. It should never drop below three columns, and it should adapt when the available width changes while the screen is open.

The grid is built in bindControls with a GridLayoutManager whose column count is the literal 3. Nothing about the screen enters into that number, so a narrow phone and a wide tablet get the same three columns, and the only thing that varies is how far each cell is stretched.

The numbers make the problem plain. A phone 1080 pixels wide at density 3.0 is 360dp wide, so three columns give cells of 120dp, which looks like the case the 3 is meant for. Turn the same phone sideways and suppose the list gets 2400 pixels, or 800dp. Three columns are then about 267dp each, more than twice as wide, and fewer rows fit because the screen is also shorter.

I take 120dp, the cell of that 360dp phone, as the narrowest cell I accept when adding columns. The count becomes the width in dp divided by 120 in whole numbers, with three as the floor. At 360dp that is 3, as now. At 800dp the division gives 6, so each cell is about 133dp, close to the upright phone instead of double it.

The floor matters in the other direction. In a split-screen window 300dp wide the division alone gives 2, and the grid would lose a column it has today. With the floor it stays at 3. The first width that changes anything is 480dp, where the result becomes 4; at 479dp it is still 3. Upright phones are mostly well under 480dp, so they should look as they do now.

One alternative is an integer resource with variants for wider screens, read where the 3 stands. That needs new resource files, and it describes the screen and not the list, so padding or a neighbouring pane would go unnoticed. Deciding from the list's own width keeps the rule in one place and measures the thing that is really being divided.

The difficulty with the list's own width is timing. bindControls runs from onActivityCreated, before the new view has been laid out, so asking the list for its width there would normally give 0. I therefore start from screenWidthDp in the current configuration, which is right or nearly right for a list that fills the window, and let the first layout correct it. Starting from 3 would also work, but a wide screen could then show three columns for a moment before jumping.

For the correction I put a layout change listener on feedRecyclerView. The first real layout goes from no width to some width, so it always triggers a check. Later changes, such as resizing a split-screen window or a rotation that does not recreate the activity, arrive the same way. Overriding onConfigurationChanged would cover only part of this, and it runs before the list has its new size.

The listener compares only widths. The list probably changes height whenever categories are loaded, and those layouts have no bearing on columns. Ignoring them also rules out a loop: a new column count may alter the height, but it does not alter the width of a list that fills its parent, so the layout it causes is not followed by another check.

Setting the span count asks for a fresh layout, and the listener is called while a layout pass is still running. A request made at that moment can be lost or deferred in ways that are hard to predict. I post the update to the list so that it runs once the pass is over, and I call setSpanCount only if the count differs from what the layout manager already has.

A posted update can run late, for instance after the fragment has built a new view. The generated binding for this class sets feedRecyclerView to null when it is unbound, so I do not want the delayed code to go through that field. The listener hands over the very view it was called with, together with the layout manager made in the same run of bindControls. A late update then touches only its own pair and needs no activity either.

The width I divide excludes the left and right padding, since columns share only the space inside it. If nothing usable is left, the update returns and keeps the current count. Pixels are turned into dp with rounding, not truncation, so a width that is nominally 480dp does not fall to 479 and lose a column through a float that lands slightly low.

I set no upper limit. A 1280dp window gets 10 columns of 128dp, which is dense but consistent with the rule, and any cap would be a guess about how many categories exist. One thing still has to be checked: if the category cells work out their own size from a third of the screen, they would need to follow the column width too. The three-column wording in the opening comment also has to change, because it stops being true on wide screens.

The calculation is a static method that takes a width in dp, so a plain unit test can pin it down without a device: 0, 300, 360 and 479 give 3, 480 gives 4 and 800 gives 6. An instrumented test could lay the list out at 360dp, widen it to 800dp and check that the span count goes from 3 to 6, then narrow it again and expect 3. Changing only the height should leave the count alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of categories on the main screen and a card that opens campaign
- * search. The fragment and its presenter talk both ways: the fragment registers itself with
+ * Shows a grid of categories on the main screen and a card that opens campaign search. The grid
+ * has three columns at phone width and gains more as the list gets wider, so that cells keep
+ * roughly the same size on every screen.
+ * The fragment and its presenter talk both ways: the fragment registers itself with
  * setView, asks getHomeCategories for data, and the presenter answers through setRefreshing and
  * updateAdapter. Setup order matters: onCreateView injects dependencies and binds views.
  * onActivityCreated then builds the adapter and list, and bindControls runs the first category
@@ -36,6 +38,16 @@
 import javax.inject.Inject;
 
 public class SearchFragment extends MVPBaseFragment implements ISearchView {
+    /**
+     * Fewest columns the category grid ever shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that is accepted when adding columns beyond MIN_COLUMN_COUNT. It is
+     * the width of one of three cells on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.search_card)
     CardView search_card;
     @BindView(R.id.feed_recycler_view)
@@ -76,6 +88,8 @@
 
     /**
      * Needs injected logger and bound views, hence it runs from onActivityCreated, not earlier.
+     * The list normally has no width yet at this point, so the column count chosen here is an
+     * estimate that the first layout corrects.
      */
     public void bindControls() {
         search_card.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +104,10 @@
         // The adapter keeps this exact list instance, which updateAdapter later refills in place.
         categoryRecyclerViewAdapter = new SearchCategoryItemAdapter(getActivity(), homeCategoryModels, logger, new WrappedLocTranslator(logger, getActivity()));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The window width stands in for the list width until the list has been laid out.
+        int windowWidthDp = feedRecyclerView.getResources().getConfiguration().screenWidthDp;
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), columnCountForWidth(windowWidthDp));
         feedRecyclerView.setLayoutManager(layoutManager);
         feedRecyclerView.setNestedScrollingEnabled(false);
         feedRecyclerView.setAdapter(categoryRecyclerViewAdapter);
@@ -104,9 +121,50 @@
                 bindCategories();
             }
         });
+        feedRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the column count; height also changes with the content.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new count requests another layout, which is unreliable from inside the running
+                // one, so the update waits until this pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(list, layoutManager);
+                    }
+                });
+            }
+        });
         // First load happens immediately once controls are wired, without waiting for a pull
         // gesture.
         bindCategories();
+    }
+
+    /**
+     * Fits the number of columns to the width the list has now. Takes the list and its layout
+     * manager as arguments because it runs delayed, when the fragment may already have a new view.
+     */
+    private void updateColumnCount(View list, GridLayoutManager layoutManager) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountForWidth(Math.round(usableWidth / density));
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in dp, never fewer than MIN_COLUMN_COUNT.
+     */
+    static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void bindCategories() {
